When the first page of goods fails to load, the grid shows the same "暂无商品，敬请期待" message as a search that finds nothing, and goods from the previous filter can stay under the new category label. Please make the empty page say what happened: loading failed, nothing in the chosen category, or nothing for the keyword. Tapping it should retry after a failure, or go back to all categories when the category has no match; pulling up after a failed first page should retry too. Goods already shown should survive a failed refresh of the same search.

The empty page has one fixed text. initView inflates emptyViewGoods, writes "暂无商品，敬请期待" into it once and never touches it again. onSuccessMailToHome installs that view when page 0 comes back with nothing, and onErrorMailToHome installs the same view when page 0 fails. A user whose request breaks therefore reads that there are no goods, which is a wrong statement about the shop and gives no hint that trying again could help.

There is a second, quieter problem on the error path. When pageNumber is 0, the present code only calls setEmptyView; it does not touch goodsLists. An empty view in this adapter library appears only when the data is empty, so if the user switches category and the request fails, the goods of the former category stay on screen under the new label. A better failure text alone would never be seen in that case, so the two problems have to be solved together.

I want four reasons for an empty grid: nothing at all, nothing for the keyword, nothing in the category, and a failed load. The first keeps today's wording. The category and failure cases also offer a tap, because in both there is an obvious next step. For a bare keyword miss there is nothing useful to tap, so the page only names the keyword. Sort order gets no reason of its own: it orders results and should not be why there are none, so going back to all categories leaves the chosen sort alone.

The reason should come from the query that was sent, not from the current fields. The user can pick another category while a reply is still on its way, and then gcId describes something the server has not yet been asked. getData already assembles the query in map, so I take a copy there, before the page size and page index go in. It holds gcId, goodsName and sort, which is exactly what distinguishes one search from another.

I prefer a copy to reading map later, because map is handed to the presenter, and the request layer may well add its own entries to it. I have not checked that, and the copy makes it irrelevant. The same copy serves a second purpose: once a first page succeeds, it is remembered as the filter the grid belongs to. On a failed first page I compare the two. If they are equal, this was a refresh of the same search and the goods stay; if they differ, the goods are cleared and the failure page becomes visible.

Take a grid filled with goods for keyword "tea", sort "1" and gcId "7". The user picks the category with id "12" and the request fails. Under the present lines pageNumber is 0, setEmptyView runs, goodsLists still holds the goods of "7", and the label names the new category. Under the new lines the requested filter has gcId "12" against a shown "7", so the list is emptied and the page reads "商品加载失败，点击重试". If the user had only pulled to refresh "7", the filters would match and the goods would remain.

Now let the request for "12" succeed with an empty list. Today the page says "暂无商品，敬请期待". After the change the requested gcId is non-empty, so it says "当前分类下没有相关商品，点击查看全部分类". With no category and keyword "tea" it says "没有找到“tea”相关的商品", and with neither it falls back to the present sentence. The category comes before the keyword because dropping it is the step most likely to turn something up.

Returning to all categories must do the same thing as picking "全部分类" in the popup: clear gcId, gcName and gcParentId, set the label and refresh. Today onLeftChoice and onRightChoice each write those fields out by hand. A third copy would be easy to get wrong, particularly since getData decides which id to send by reading the label. I move the assignment into one helper that both callbacks and the empty page use, with the same values passed for each branch as now.

The popup also remembers its own selection. If I cleared the filter and left it alone, it would open with the old category highlighted while the label says "全部分类". When it exists, I set both positions to 0 and hand it typeLevelBeans again. These are calls the file already makes on it, and I assume they redraw its lists the same way here; that is worth confirming on a device.

A tap needs two guards. The goods cells already go through C.antiShake, and the empty page should as well. The second matters more: SmartRefreshLayout starts autoRefresh only from its idle state, and after finishRefresh it spends a moment closing its header. A tap in that moment would clear the category and change the label without any request following. So I ignore taps unless the state is None. Losing one tap is milder than a label that disagrees with what was loaded.

Load-more needs care too. onLoadMore increments pageNumber and compares it with pageTotal. After a failed category change pageTotal still describes the former search, so with a total of 3 a pull upwards would request page 1 of a search whose page 0 never arrived. On a fresh screen with a total of 1 it would instead announce the last page. Neither makes sense on a failure page. When the last outcome was a failure and the list is empty, I request page 0 again. Both result callbacks already close the layout when it is in the Loading state, so this path ends properly.

I considered switching load-more off while the grid is empty. That also avoids the bad request, but it turns a gesture people will naturally try on a failed screen into nothing, and the flag would have to be restored in several places. I also thought of a separate failure layout with a button. That needs new resources, whereas the existing text view can carry the action in the green the file already uses for the highlighted keyword.

Some details should remain as they are. A failed later page still steps pageNumber back and leaves the list alone. onErrorTips still runs before any of this, so whatever toast it gives is unaffected. One small wrinkle is that gcParentId may be null before any choice and becomes an empty string afterwards, so picking "全部分类" on an untouched screen counts as a different filter if that load fails. The grid then shows the failure page rather than keeping its goods, which is acceptable for an explicit choice.

Tests should pin the pairing of outcome and page: a failed first page with a new filter empties the list and shows the retry text, while the same failure with an unchanged filter keeps the items. An empty success should give the category, keyword or plain text according to the query sent. Tapping the category page should make the next query carry an empty gcId and the same sort, and pulling up after a failure should send pageIndex 0. A failed page 2 should still leave pageNumber at 1.

@@ -24,7 +24,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,21 @@
     private int pageTotal = 1;
     private String sort = "1";
     private Activity mActivity;
+    /**
+     * Reasons why the grid has nothing to show. Each gives the empty page its own text, and
+     * EMPTY_CATEGORY and EMPTY_FAILED also make it react to a tap.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_KEYWORD = 1;
+    private static final int EMPTY_CATEGORY = 2;
+    private static final int EMPTY_FAILED = 3;
     private View emptyViewGoods;
+    private TextView emptyTextGoods;
+    /**
+     * Reason last given to showEmptyPage. It is only meaningful while goodsLists is empty, because
+     * the empty page is hidden as long as there are goods.
+     */
+    private int emptyReason = EMPTY_NONE;
     /**
      * Side length in pixels of each square goods image, computed once in initView.
      */
@@ -240,15 +257,28 @@
         // through setEmptyView when page 0 returns nothing or fails.
         emptyViewGoods = LayoutInflater.from(mContext).inflate(R.layout.empty_view_normal_small, mallSurroundGoodsRv, false);
         ImageView empty_img = emptyViewGoods.findViewById(R.id.img_empty_tips);
-        TextView empty_text = emptyViewGoods.findViewById(R.id.tv_empty_tips);
+        // The text is filled in by showEmptyPage each time the view is installed.
+        emptyTextGoods = emptyViewGoods.findViewById(R.id.tv_empty_tips);
         empty_img.setImageResource(R.mipmap.default_no_box);
-        empty_text.setText("暂无商品，敬请期待");
+        emptyViewGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPageClick();
+            }
+        });
         mallSurroundGoodsRv.setAdapter(goodsAdapter);
 
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a failed first page there is nothing to continue from, and pageTotal may
+                // still belong to an earlier search, so pulling up asks for page 0 again.
+                if (emptyReason == EMPTY_FAILED && goodsLists.isEmpty()) {
+                    pageNumber = 0;
+                    getData();
+                    return;
+                }
                 // The counter moves forward before the check. With pageTotal 3 and pages 0 to 2
                 // already loaded, the next pull gives 3 ≥ 3, so a toast shows and no request is
                 // made. The counter stays advanced until the next refresh resets it.
@@ -509,8 +539,8 @@
 
     //弹出分类选择pop
     private void showTypeChoicePop() {
-        // Left and right positions are set to 0 only when the popup is first created. Later
-        // openings keep the last selection.
+        // Left and right positions are set to 0 when the popup is first created. Later openings
+        // keep the last selection, unless a tap on the empty page has gone back to all categories.
         if (type_choice_pop == null) {
             type_choice_pop = new DoubleChoicePopupWindow<>(mContext);
             type_choice_pop.setLeftPosition(0);
@@ -520,17 +550,11 @@
                 public void onLeftChoice(CategoryEntity item) {
                     // Choosing the "全部分类" entry clears all three filter fields. Any other left
                     // entry filters by its own id.
-                    tv_type_choice.setText(item.getItemName());
                     if ("全部分类".equals(item.getGcName())) {
-                        gcId = "";
-                        gcName = "";
-                        gcParentId = "";
+                        applyCategory("", "", "", item.getItemName());
                     } else {
-                        gcId = item.getGcId();
-                        gcName = item.getGcName();
-                        gcParentId = "";
+                        applyCategory(item.getGcId(), item.getGcName(), "", item.getItemName());
                     }
-                    refresh_layout.autoRefresh();
                 }
 
                 @Override
@@ -538,17 +562,10 @@
                     // The synthetic "all" child filters by the parent id and also stores it in
                     // gcParentId. A real child filters by its own id and clears gcParentId.
                     if (right.isAll()) {
-                        gcId = left.getGcId();
-                        gcName = left.getGcName();
-                        gcParentId = left.getGcId();
-                        tv_type_choice.setText(right.getItemName());
+                        applyCategory(left.getGcId(), left.getGcName(), left.getGcId(), right.getItemName());
                     } else {
-                        gcId = right.getGcId();
-                        gcName = right.getGcName();
-                        gcParentId = "";
-                        tv_type_choice.setText(right.getItemName());
+                        applyCategory(right.getGcId(), right.getGcName(), "", right.getItemName());
                     }
-                    refresh_layout.autoRefresh();
                 }
 
                 @Override
@@ -603,6 +620,15 @@
      * first runs.
      */
     private Map<String, String> map;
+    /**
+     * Filter part (gcId, goodsName, sort) of the most recent query, copied before the query is
+     * handed to the presenter.
+     */
+    private Map<String, String> requestedFilter;
+    /**
+     * Filter that the goods in goodsLists were loaded with. Null until a first page has arrived.
+     */
+    private Map<String, String> shownFilter;
 
     /**
      * Worked example: keyword "tea", sort "2", gcId "12" and pageNumber 1 give {gcId=12,
@@ -622,9 +648,96 @@
 
         map.put("goodsName", keyword);
         map.put("sort", sort);
+        // Copied before the paging values go in, so two pages of one search compare as equal.
+        requestedFilter = new HashMap<>(map);
         map.put("pageSize", "10");
         map.put("pageIndex", pageNumber + "");
         presenter.getMailToHomeDatas(url, map);
+    }
+
+    /**
+     * Stores a category choice, shows its label and reloads. getData reads the label to decide
+     * which id to send, so the fields and the label are always changed together here.
+     */
+    private void applyCategory(String id, String name, String parentId, String label) {
+        gcId = id;
+        gcName = name;
+        gcParentId = parentId;
+        tv_type_choice.setText(label);
+        refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Explains an empty but successful first page from the query that was sent. The category comes
+     * first, because dropping it is the step most likely to bring up goods.
+     */
+    private int getEmptyReason() {
+        if (!TextUtils.isEmpty(requestedFilter.get("gcId"))) {
+            return EMPTY_CATEGORY;
+        }
+        return TextUtils.isEmpty(requestedFilter.get("goodsName")) ? EMPTY_NONE : EMPTY_KEYWORD;
+    }
+
+    /**
+     * Fills the empty page for the given reason and installs it. The part of the text that invites
+     * a tap is green, and the page is clickable only when there is such a part.
+     */
+    private void showEmptyPage(int reason) {
+        emptyReason = reason;
+        String tips;
+        String action = "";
+        switch (reason) {
+            case EMPTY_FAILED:
+                tips = "商品加载失败，";
+                action = "点击重试";
+                break;
+            case EMPTY_CATEGORY:
+                tips = "当前分类下没有相关商品，";
+                action = "点击查看全部分类";
+                break;
+            case EMPTY_KEYWORD:
+                tips = "没有找到“" + requestedFilter.get("goodsName") + "”相关的商品";
+                break;
+            default:
+                tips = "暂无商品，敬请期待";
+                break;
+        }
+        boolean hasAction = action.length() > 0;
+        SpannableString text = new SpannableString(tips + action);
+        if (hasAction) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2CBF64"))
+                    , tips.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        emptyTextGoods.setText(text);
+        emptyViewGoods.setClickable(hasAction);
+        goodsAdapter.setEmptyView(emptyViewGoods);
+    }
+
+    /**
+     * Retries after a failure, or goes back to all categories when the chosen one has no match.
+     * The sort order is kept in both cases.
+     */
+    private void onEmptyPageClick() {
+        //防止多次重复点击
+        if (C.antiShake.check()) {
+            return;
+        }
+        // autoRefresh only starts from the idle state. Without this check a tap while the header
+        // is still closing would change the category label but load nothing.
+        if (refresh_layout.getState() != RefreshState.None) {
+            return;
+        }
+        if (emptyReason == EMPTY_FAILED) {
+            refresh_layout.autoRefresh();
+        } else if (emptyReason == EMPTY_CATEGORY) {
+            // The popup keeps its own selection, so it has to go back to the first entry too.
+            if (type_choice_pop != null) {
+                type_choice_pop.setLeftPosition(0);
+                type_choice_pop.setRightPosition(0);
+                type_choice_pop.setData(typeLevelBeans);
+            }
+            applyCategory("", "", "", "全部分类");
+        }
     }
 
     @Override
@@ -632,6 +745,7 @@
         // On page 0 the list is cleared before the view check, so stale items are removed even if
         // the view is gone by the time the result arrives.
         if (pageNumber == 0) {
+            shownFilter = requestedFilter;
             goodsLists.clear();
             goodsAdapter.notifyDataSetChanged();
         }
@@ -650,7 +764,7 @@
             // An empty later page adds nothing and leaves the current items. Only an empty first
             // page installs the empty view.
             if (pageNumber == 0) {
-                goodsAdapter.setEmptyView(emptyViewGoods);
+                showEmptyPage(getEmptyReason());
             }
         }
 
@@ -669,10 +783,16 @@
         hideLoading();
         onErrorTips(msg);
         // A failed load-more steps the page back. For example, if loading page 2 fails, pageNumber
-        // returns to 1 and the next load-more requests page 2 again. A failed first page shows the
-        // empty view.
+        // returns to 1 and the next load-more requests page 2 again. A failed first page installs
+        // the empty view with the retry text.
         if (pageNumber == 0) {
-            goodsAdapter.setEmptyView(emptyViewGoods);
+            // Goods of the same search stay after a failed refresh. Goods of another search would
+            // be shown under the wrong filter, so they make room for the failure page.
+            if (!requestedFilter.equals(shownFilter)) {
+                goodsLists.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
+            showEmptyPage(EMPTY_FAILED);
         } else {
             pageNumber--;
         }
